The polished deepslate block hands out a copy of itself whenever its loot comes back empty. A data pack therefore cannot make the block drop nothing. A loot table whose survival condition fails in an explosion is overruled in the same way, and without a table an explosion always leaves the full item behind. We want a loot table that exists to have the last word, even when it yields nothing. The built-in single-block drop should remain for the case where no table is loaded, and there it should be subject to the usual explosion loss. Ordinary mining without a table must still give one block.

The drop override in CustomBlock asks the superclass for the loot result, returns it when the list has anything in it, and otherwise returns a singleton list holding one stack of the block. The only thing it looks at is whether the list is empty. That single test merges two different situations: no loot table is loaded for the block, or a table is loaded and decided that nothing should drop. The present code gives the same answer to both.

In the first situation the fallback is useful, because without it a block that lacks a table would vanish when mined. In the second it is wrong. Suppose a pack supplies a table with no pools. The superclass returns an empty list, the isEmpty test sends us to the last line, and the player still receives 1 block. Whoever wrote that table has no way to express "no drop", since the empty result is exactly what triggers the replacement.

Explosions show the same flaw in two forms. If a table carries a survival condition and the roll fails, the empty list is replaced by 1 block, so the failed roll has no effect. If there is no table at all, the fallback never considers the explosion and always returns the block. Take no table, a radius of 4 and a random value of 0.6: today the result is one block. A drop that respects the usual loss compares 0.6 with 1 / 4 = 0.25 and gives nothing. With a random value of 0.1 the block survives, and the result is one stack both today and afterwards.

So the decision has to rest on whether a table is loaded, not on whether the list is empty. I look the table up through the server's loot table manager, using the block's own table id, and compare the result with LootTable.field_186464_a. As far as I know the manager returns that shared instance for an id it does not hold, and a table read from a pack is a separate object even when it has no pools. That is why I compare by identity: checking the contents of the table would bring back the confusion I want to remove. This behaviour of the manager is the one library assumption worth confirming in a running game.

The simplest alternative is to delete the override and leave everything to loot tables. I decide against it because the fallback probably exists precisely because this block has no table of its own, and then removing it would stop the block dropping anything. Adding a table as a resource would be cleaner in the long run, but it would still leave an override that contradicts any table a pack puts in its place. Keeping the fallback and narrowing when it applies solves both problems here.

I keep the superclass call first and still return any non-empty list untouched. That matters even when no table is loaded, because something else may contribute drops through the normal loot path, and those are respected today. The table lookup only happens when the list is empty, so the common case of a table that yields something does no extra work. For an empty list with a table present I return that same empty list, which is the table's answer.

For the fallback itself, I read the explosion radius from the loot context builder with the nullable getter. The value is absent for ordinary mining, so a null there means no loss, and the result is one block as it is now. When it is present, the block survives if the random value is at most 1 divided by the radius. A radius of 1 or less gives a chance of at least 1, so the block always survives small blasts. The random source is the world's own, and I draw from it only when there is a radius, so ordinary mining consumes no random values.

I deliberately do not apply this roll to a loaded table. A table that wants explosion loss states it itself, and rolling again would apply the loss twice. The comments need to follow the new rule too: the file header says the block drops itself when its loot gives nothing, which would become false, and a short description on CustomBlock is the natural place to set out the order of precedence.

A test should pin down four cases. No table and no radius gives exactly one block. A loaded table without pools gives an empty list, where today it gives one block. A loaded table that yields items passes them through unchanged. No table with a radius of 4 gives a block at a random value of 0.25 and nothing just above it. A repeated run over many explosions would also do as a coarse check, expecting about a quarter of the blocks back.

@@ -2,8 +2,9 @@
  * Defines a polished deepslate block and its block item in BlocksAndToolsItemGroup.tab.
  * initElements queues suppliers for both, and the item supplier reads the block field, which
  * ObjectHolder injection fills after the block registers. CustomBlock returns 15 from
- * func_200011_d, returns VoxelShapes.func_197868_b() as its shape, and drops itself when its loot
- * gives nothing.
+ * func_200011_d and returns VoxelShapes.func_197868_b() as its shape. Its loot table decides what
+ * it drops, including nothing at all. Only when no table is loaded does it drop itself, and then
+ * an explosion may destroy the drop.
  */
 package net.mcreator.killmods.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +52,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The block itself. Its drops are settled in this order:
+	 * any items the loot gives are dropped as they are;
+	 * a loaded loot table that gives nothing means no drop;
+	 * without a loaded table the block drops itself, less the usual explosion loss.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 2; the two floats go to func_200948_a, and
@@ -70,11 +80,33 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Uses the loot drops when there are any, otherwise a single block item.
+			// An empty result is only replaced when there was no table to produce it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block, even one without any pools.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			// The manager answers with this shared instance for ids it does not know.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the explosion loss for the built-in drop: the chance to survive is one divided by
+		 * the explosion radius. Always true when no explosion radius is given.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / explosionRadius;
 		}
 	}
 }
